The lock-timeout handler should always end with its SyncException, whatever value it receives. Today a value that is not a Throwable makes it fail with a ClassCastException instead, which hides the timeout. A Throwable value should still become the cause.

The apply method ignores kind and exists only to throw a SyncException with the message "Timed out while trying to acquire the lock." It casts its argument straight to Throwable inside the constructor call. Its own comment admits the weakness: the value "must be a Throwable or null". Any other value fails in the cast, before the SyncException is built. The caller then gets a ClassCastException from a handler whose whole job is to report a lock timeout. Code that catches SyncException to recover from the timeout never sees it, and the real condition is lost in a cast error about an unrelated type.

The fix should keep the exception type and the message exactly as they are. A Throwable argument must still become the cause, because callers probably rely on that chain to see why the lock wait ended. For any other value, I use no cause at all rather than wrapping or stringifying the value. Wrapping would need a new exception type or a different message, and the message text must not change. An instanceof check before the throw is the smallest change that does this, and it matches the plain, explicit style of the branches elsewhere in the class. The comment above the method has to change too, because "must be a Throwable or null" stops being a requirement.

For example, apply("busy") today throws ClassCastException from the cast. After the change it throws a SyncException with the lock-timeout message and a null cause. Passing an exception object gives the same result before and after: a SyncException whose cause is that object. The existing call TYPE_0.apply(cause) therefore behaves as it does now. A null value also behaves as today: the cast of null succeeds now, and after the change null simply fails the instanceof test and leaves the cause null.

A test should pin down three things. A non-Throwable argument yields a SyncException with a null cause. A Throwable argument is kept as the cause. The method never returns normally for any argument.

@@ -269,11 +269,16 @@
 
     /**
      * Ignores kind and never returns: it always throws a SyncException with a fixed lock-timeout
-     * message and uses the value as the cause, so the value must be a Throwable or null.
+     * message. A Throwable value becomes the cause; any other value, including null, leaves the
+     * exception without a cause instead of failing with ClassCastException.
      */
     @Override
     public final Object apply(Object obj) {
-        throw new SyncException("Timed out while trying to acquire the lock.", (Throwable) obj);
+        Throwable cause = null;
+        if (obj instanceof Throwable) {
+            cause = (Throwable) obj;
+        }
+        throw new SyncException("Timed out while trying to acquire the lock.", cause);
     }
 
     /**
